A page button in the workflow bar switches pages on any mouse release it receives. Pressing a button, changing your mind and dragging off before letting go still changes the page, and so does a right or middle click. Only a primary-button click that both starts and ends on the button should switch pages. A press released elsewhere should do nothing except return the button to its normal look.

Both mouse handlers ask one question only: is `buttonState` something other than `SELECTED`? If so, `mouseDown` moves to `PRESSED` and shows the inverted background, and `mouseUp` goes back to `INACTIVE`, restores the blue background and calls `setActivePage`. Neither looks at the event it is given. `mouseUp` therefore ignores which mouse button was released, where the pointer was, and whether a press came before it, since `INACTIVE` passes the test just as `PRESSED` does.

Position matters because SWT normally keeps sending mouse events to the control that received the press until the button is released, with coordinates relative to that control. Take an unselected button 120 wide and 30 high, pressed at (40, 12) and released at (200, 12). At present the release activates the page even though the pointer is 80 pixels past the right edge. With the new check the state returns to `INACTIVE`, the blue background comes back, and `setActivePage` is not called. A release at (60, 12) still activates the page as today. A right click at (40, 12) arrives with `e.button` equal to 3; today it inverts the background and switches page, and afterwards it does neither.

I make `mouseUp` require `PRESSED` instead of merely adding a position test to the existing condition. `PRESSED` is already set in `mouseDown`, so it is the natural record that a click has begun, and no extra field is needed. It also covers the selected page: `mouseDown` never puts that page into `PRESSED`, so its clicks stay ignored. The primary-button test has to be in both handlers. If it were only in `mouseDown`, letting go of the right button while the left is still held would end the left press early and switch the page.

The order inside `mouseUp` matters too. The state and background must be reset before the position is tested, otherwise a cancelled click would leave the button looking pressed. For the bounds I use the client area and the event coordinates, which share the same origin; `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, so x = 119 counts as inside a 120-wide button and x = 120 does not. I considered also tracking mouse movement so that the inverted look disappears while the pointer is outside, but that needs another listener and is not required to stop the unwanted page change. The background simply stays inverted until release.

One consequence is that if something else changes the state away from `PRESSED` during a press, the release no longer activates the page, which seems right for an interrupted click. The workflow bar calls `setSelected` on its buttons according to the active page, so that could happen if the page changes mid-press. Tests should pin down a press and release inside, a release outside with the blue background restored, a right click, a right release during a left press, a release with no press before it, and a click on the selected page.

@@ -140,6 +140,11 @@
 
     /** {@inheritDoc} */
     public void mouseDown(MouseEvent e) {
+        // only the primary mouse button can press the button
+        if (e.button != 1) {
+            return;
+        }
+
         // the selected page ignores clicks
         if (buttonState != EButtonState.SELECTED) {
             // The inverted background shows the button as pressed until mouseUp.
@@ -150,14 +155,26 @@
 
     /** {@inheritDoc} */
     public void mouseUp(MouseEvent e) {
-        // the selected page ignores clicks
-        if (buttonState != EButtonState.SELECTED) {
-            this.buttonState = EButtonState.INACTIVE;
-            this.setImage(WorkflowEditorImageRegistry.BACKGROUND_BLUE.getImage());
+        // Only the release that ends a press counts. The selected page never gets pressed, so it
+        // ignores clicks here as well.
+        if (e.button != 1 || buttonState != EButtonState.PRESSED) {
+            return;
+        }
 
-            // The page is activated on release, not on press.
+        // The normal look comes back even if the click is cancelled below.
+        this.buttonState = EButtonState.INACTIVE;
+        this.setImage(WorkflowEditorImageRegistry.BACKGROUND_BLUE.getImage());
+
+        // The page is activated on release, not on press. Releasing outside the button cancels
+        // the click.
+        if (isInside(e)) {
             formPage.getEditor().setActivePage(formPage.getId());
         }
+    }
+
+    /** Indicates whether the mouse event took place within the bounds of this button. */
+    private boolean isInside(final MouseEvent e) {
+        return this.getClientArea().contains(e.x, e.y);
     }
 
     /** {@inheritDoc} */
